An ad playback state can hold ad groups and serve them by index, but there is no way to say how many ads a group has once the state exists. A caller who learns the count late has to rebuild the group's arrays by hand, with the right filler for ads not yet described. We want to set the ad count of one group and get back a new state, leaving the old one untouched. Ads already described must be kept, so a count below that number, or a negative one, is refused, as is an index with no group.

The static block already contains most of what is needed, but in a form that can serve only one case. It takes an empty group, copies its states, durations and uris with room for a fixed count of 0, and builds `PLACEHOLDER_AD_GROUP` from the copies. That is the recipe for giving a group a certain number of ads, written out with the number baked in. The comment there admits as much: capacity equals length, and both fills run from 0 to 0 and write nothing.

Because the 0 is fixed, the recipe can't simply be pointed at a real group. Take one with states {3}, a single uri and durations {5000000}. `Math.max(0, 1)` gives a capacity of 1, the fill runs from 1 to 1, and the uris are cut to length 0 while the states keep one entry. The result would also carry a count of 0. So I want the count to be a parameter, used the same way for all three arrays, and then offered to callers through a method on the state.

I put the work in a private static helper, `copyWithAdCount`, which takes a group and a count and returns a new group. The static block calls it with `emptyAdGroup` and 0, and the new public method `withAdCount` calls it with the group at the requested index. Leaving the static block alone and writing a second copy of the arithmetic would be less disruptive, but then two places would have to agree on what an undescribed ad looks like. One helper with two callers also gives the padding code a reason to exist.

The method returns a new state and does not write into the current one. `EMPTY` and `PLACEHOLDER_AD_GROUP` are shared by everyone, so changing things in place is a poor habit to start here. I also know that `MediaPeriodState` starts out with `EMPTY` and mixes the hash code of its state into its own, so a state that changed under it could shift that hash unexpectedly. Copying the group array and replacing one entry avoids this, and the other groups are carried over by reference at little cost.

With the new lines, the group from my example and a count of 3 gives states {3, 0, 0}, the original uri followed by two nulls, and durations {5000000, -9223372036854775807, -9223372036854775807}. The states need no explicit fill, since `Arrays.copyOf` pads an int array with 0, the same value the static block passes to its fill. The durations do need one, because 0 would read as a real length, so the filler from the static block becomes `DURATION_UNSET_US`. As a compile-time constant it is safe to use while the static block runs.

The placeholder must come out exactly as before. For the empty source and a count of 0, the check compares 0 with 0 and passes, the three copies have length 0, the fill covers nothing, and the constructor receives 0 and three empty arrays, just as it does now. `getAdGroup` keeps returning that group for negative indices.

A count lower than the number of states held needs a decision. Cutting the arrays would silently lose the state of ads someone has already described, and keeping longer arrays beside a smaller count would leave the group contradicting itself. I prefer to throw `IllegalArgumentException` with both numbers in the message. Since a length is never negative, the same comparison also turns away every negative count. An equal count is allowed and only records the number. Durations are measured separately, as the static block does, so if a group holds more of them than the count, `Math.max` keeps them all.

An index without a group fails on the array access with `ArrayIndexOutOfBoundsException`, and that includes negative ones. `getAdGroup` answers those with the placeholder, but there is no slot to store a changed placeholder in, so failing is the honest result, and the method's comment says so. Two things still have to be checked in `Media3AdPlaybackAdGroup`: that its constructor accepts null uris, which it probably does for ads not yet loaded, and that a group carries nothing beyond the four values passed to it, because anything else would be lost in the copy.

Tests should pin down the padded arrays from the example, that the original state and its group keep their old contents, and that neighbouring groups are the same instances in the new state. They should also cover a count equal to the current length, a lower one, a negative one, and an index of -1. A last case should confirm that the placeholder still has three empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of ad groups served by index, with a shared instance that has no groups and a
- * shared placeholder group, built once in the static block, for negative indices.
+ * shared placeholder group, built once in the static block, for negative indices. The number of
+ * ads in a group is set on a copy, never in place.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
   public static final AdPlaybackState EMPTY = new AdPlaybackState(new Media3AdPlaybackAdGroup[0]);
 
+  // Fills the duration slots of ads whose duration is not set yet.
+  private static final long DURATION_UNSET_US = -9223372036854775807L;
+
   // Returned for negative ad group indices.
   public static final Media3AdPlaybackAdGroup PLACEHOLDER_AD_GROUP;
 
@@ -20,24 +24,7 @@
     Media3AdPlaybackAdGroup emptyAdGroup =
         new Media3AdPlaybackAdGroup(-1, new int[0], new Uri[0], new long[0]);
 
-    int[] states = emptyAdGroup.c;
-    int statesLength = states.length;
-    // Capacity equals length, so for the empty source 0 gives capacity 0, an empty copy, and a
-    // fill from 0 to 0 that writes nothing; the durations below go the same way.
-    int statesCapacity = Math.max(0, statesLength);
-    int[] statesCopy = Arrays.copyOf(states, statesCapacity);
-    Arrays.fill(statesCopy, statesLength, statesCapacity, 0);
-
-
-    long[] durations = emptyAdGroup.d;
-    int durationsLength = durations.length;
-    int durationsCapacity = Math.max(0, durationsLength);
-    long[] durationsCopy = Arrays.copyOf(durations, durationsCapacity);
-    Arrays.fill(durationsCopy, durationsLength, durationsCapacity, -9223372036854775807L);
-
-    Uri[] uris = Arrays.copyOf(emptyAdGroup.b, 0);
-    PLACEHOLDER_AD_GROUP =
-        new Media3AdPlaybackAdGroup(0, statesCopy, uris, durationsCopy);
+    PLACEHOLDER_AD_GROUP = copyWithAdCount(emptyAdGroup, 0);
 
     Integer.toString(1, 36);
     Integer.toString(2, 36);
@@ -57,6 +44,17 @@
    */
   public final Media3AdPlaybackAdGroup getAdGroup(int adGroupIndex) {
     return adGroupIndex < 0 ? PLACEHOLDER_AD_GROUP : adGroups[adGroupIndex];
+  }
+
+  /**
+   * Returns a new state in which the given ad group has the given number of ads; this state is not
+   * changed. Throws IllegalArgumentException if the group already holds more ads than that, and
+   * ArrayIndexOutOfBoundsException if there is no group at the index, negative indices included.
+   */
+  public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+    Media3AdPlaybackAdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+    newAdGroups[adGroupIndex] = copyWithAdCount(newAdGroups[adGroupIndex], adCount);
+    return new AdPlaybackState(newAdGroups);
   }
 
   @Override
@@ -81,4 +79,20 @@
   public final String toString() {
     return OutlinedKotlinHelpers.concat("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", "])");
   }
+
+  // Slots past the ads already held get state 0, a null uri and an unset duration.
+  private static Media3AdPlaybackAdGroup copyWithAdCount(
+      Media3AdPlaybackAdGroup adGroup, int adCount) {
+    int statesLength = adGroup.c.length;
+    if (adCount < statesLength) {
+      throw new IllegalArgumentException(
+          "Ad count " + adCount + " is below the " + statesLength + " ads already held");
+    }
+    int[] states = Arrays.copyOf(adGroup.c, adCount);
+    Uri[] uris = Arrays.copyOf(adGroup.b, adCount);
+    int durationsLength = adGroup.d.length;
+    long[] durations = Arrays.copyOf(adGroup.d, Math.max(adCount, durationsLength));
+    Arrays.fill(durations, durationsLength, durations.length, DURATION_UNSET_US);
+    return new Media3AdPlaybackAdGroup(adCount, states, uris, durations);
+  }
 }
